When a Google Fit read is refused for lack of access, the subscriber gets only the raw Play services failure. Nothing says whether no account was signed in when the read was set up, or whether the signed-in account lacks the access the read needs, though the two call for different remedies. Such a refusal should arrive as an ApiException with the same status code, a message telling the two cases apart (naming the scopes in the second) and the earlier failure as its cause, even if it was wrapped in an ExecutionException. Resolvable failures, other errors and successful reads must stay as they are.

readBuckets looks up the last signed-in account and, when there is none, silently carries on with GoogleSignInAccount.createDefault(). The read is then built around that stand-in account and handed out as Single.create(fitReadAction). Whatever the action emits as an error goes straight to the subscriber. The one fact that would explain a refusal, namely that no account was there, is known for a moment at the null check and then dropped.

The other case is just as opaque. An account may be stored and yet not have granted what the options ask for, or the access may have been withdrawn since. Play services probably answers both situations with the same status, SIGN_IN_REQUIRED, which is 4. A person with a signed-in account who is told to sign in is sent the wrong way. Fitness also has its own code for missing permissions, NEEDS_OAUTH_PERMISSIONS, so both codes belong to the refusals I want to explain.

The obvious shortcut is to return Single.error as soon as the account lookup gives null. I decide against it. The fallback to a default account is deliberate, and a read that succeeds with it today has to keep succeeding. It would also do nothing for the account that is present but lacks access. So I remember in signedIn whether an account was found, let the read run as before, and use that fact only if the read fails with one of the two access codes.

The explained error should not break anyone who already looks at the failure. A new exception type or a plain IllegalStateException would lose the status code, so I build an ApiException from a Status with the same code and a clearer message, and attach the earlier ApiException with initCause. A caller that tests for ApiException and reads getStatusCode gets the same answer as before, and the Play services wording is still there in the cause. What a caller does notice is a different exception object with a different message.

A ResolvableApiException is the important exception to this. It carries the resolution that a screen can launch to repair the problem, and rebuilding it as a plain ApiException would throw that away. Such a failure therefore passes through untouched, whichever code it has. I also have to allow for how FitReadAction reports failures: it may hand on the ApiException itself, or it may wait on the task and emit the ExecutionException that this produces. Which of these it does still has to be checked, but looking one level into an ExecutionException covers both. In the wrapped case the subscriber then gets an ApiException in place of the wrapper, but only for the two access codes. An ExecutionException around anything else is returned as it came.

Take a read set up with no account that fails with a plain ApiException of status 4. Under the present lines the subscriber receives exactly that object, with whatever text Play services gave it. Under the new lines it receives an ApiException whose status code is still 4, whose message contains "No Google account was signed in when this Google Fit read was set up", and whose cause is the first exception. With an account stored, the same status 4 gives "The signed-in Google account does not give access to these Google Fit scopes: " followed by the list of scopes. A failure with CommonStatusCodes.NETWORK_ERROR, which is 7, reaches the subscriber as the same object before and after.

The timing needs care in the wording. The account is resolved when readBuckets is called while the fetch waits for subscription, so somebody may sign in between the two. A message claiming that nobody is signed in would then be false. Saying that no account was signed in when the read was set up stays true, and it hints that building the read again is what helps. The method comment should state this new error behaviour, since that is where the account timing is already described.

For the wiring I give the created stream a typed local variable and put onErrorResumeNext on it. GoogleFitSyncManager maps these streams and zips the results, so an explained error travels down the same error path as the raw one did. Nothing is read any earlier, and each subscription still triggers its own read.

Tests should pin down both messages for status 4, the preserved status code and cause, and the same handling for NEEDS_OAUTH_PERMISSIONS and for a failure inside an ExecutionException. They should also check by identity that a ResolvableApiException, an ApiException with another code and an ordinary runtime exception come through unchanged, and that a read on the default account that succeeds still delivers its buckets.

@@ -11,17 +11,23 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.Bucket;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.fitness.FitnessStatusCodes;
 import com.google.android.gms.fitness.request.DataReadRequest;
 
 import io.reactivex.Single;
@@ -44,14 +50,20 @@
      * The account is resolved when this method is called, but the data is fetched only on
      * subscription. A sign-in that happens in between is therefore not seen by the returned
      * Single.
+     *
+     * A read that is refused for lack of access fails with an ApiException that keeps the status
+     * code. Its message tells a missing account from an account without the needed access, and its
+     * cause is the failure reported by Play services. All other errors are passed on unchanged.
      */
     public final Single<List<Bucket>> readBuckets(DataReadRequest readRequest, FitnessOptions options) {
         GoogleSignInAccount googleSignInAccount;
 
         Context context = this.context;
         googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (googleSignInAccount == null) {
-            // No signed-in account: fall back to a default account
+        boolean signedIn = googleSignInAccount != null;
+        if (!signedIn) {
+            // No signed-in account: fall back to a default account. If the read is then refused,
+            // the error says that the account was missing.
             googleSignInAccount = GoogleSignInAccount.createDefault();
         }
         // The scopes implied by the options are added to the account, so the read asks for the
@@ -66,7 +78,33 @@
         FitReadAction fitReadAction = new FitReadAction(this, googleSignInAccount, readRequest);
         // Nothing is read here. The read happens in FitReadAction.subscribe, once for each subscription to
         // the returned stream.
-        return Single.create(fitReadAction);
+        Single<List<Bucket>> buckets = Single.create(fitReadAction);
+        return buckets.onErrorResumeNext(
+                error -> Single.error(explainAccessFailure(error, signedIn, impliedScopes)));
+    }
+
+    /**
+     * Returns an error that says why access was refused, or the given error itself if it is not
+     * about access.
+     */
+    private static Throwable explainAccessFailure(Throwable error, boolean signedIn, List<Scope> scopes) {
+        // Waiting on a Play services task wraps its failure in an ExecutionException.
+        Throwable failure = error instanceof ExecutionException ? error.getCause() : error;
+        // A resolvable failure carries the resolution a screen can launch, so it must stay intact.
+        if (!(failure instanceof ApiException) || failure instanceof ResolvableApiException) {
+            return error;
+        }
+        int statusCode = ((ApiException) failure).getStatusCode();
+        if (statusCode != CommonStatusCodes.SIGN_IN_REQUIRED
+                && statusCode != FitnessStatusCodes.NEEDS_OAUTH_PERMISSIONS) {
+            return error;
+        }
+        String message = signedIn
+                ? "The signed-in Google account does not give access to these Google Fit scopes: " + scopes
+                : "No Google account was signed in when this Google Fit read was set up";
+        ApiException explained = new ApiException(new Status(statusCode, message));
+        explained.initCause(failure);
+        return explained;
     }
 
     /**
